The study-group room requests a video stream for every watched student. Each student whose video comes on is added to the request, and nothing bounds how many there are. On a large group this downloads more streams than the screen shows or a phone can decode. Integrators need a way to cap the number of student streams requested at once. The local user's own stream should stay inside the cap, and the earliest-arriving students should fill the rest. When a requested student leaves, a waiting student should take the slot. The UI also needs to know which students are held back by the cap. Without a cap set, behaviour stays as it is.

Today every request goes through buildVideoStreams. It walks studentVideoSources and adds a type-1 VideoStream for each uin, unless the uin is in unsubscribeStudents and isRoomIDActive is false. Then it appends the teacher streams. Students reach studentVideoSources through handleVideoStateChanged and addStudentVideoView whenever their video comes on, and through openCameraInternal for the local user. Nothing limits the set's size. The only way to keep a student out of the request is addUnsubscribeStudent, which the UI has to call uin by uin and which is a different concept: an explicit user choice, not a capacity limit.

What I want is a single number, set by the integrator, that bounds how many student streams go into one request. The teacher streams must never be affected, since they carry the lesson. The local user should always win a slot if present, because openCameraInternal adds the self uin precisely so the own camera is part of the room. Among the rest, the natural rule is first come, first served.

That rule needs an order. studentVideoSources is a HashSet today, so its iteration order is unspecified and a cap over it would pick students effectively at random. I will switch the field to LinkedHashSet. It is still a Set, so getStudentVideoSources and the listener calls that receive it keep compiling and keep their type. The only observable difference is that iteration now follows arrival order, and no caller could have relied on HashSet's order anyway. The buildVideoStreams doc comment already speaks of "set order", which stays true.

I considered putting the cap inside buildVideoStreams only, but three places need the same selection. The first is building the request. The second is deciding whether a departure frees a slot. The third is reporting which students are held back. So I pull the selection into a private selectRequestedStudents(boolean isRoomIDActive). It keeps the existing unsubscribe filter and its log line, then applies the cap. buildVideoStreams then simply turns the selected uins into type-1 streams and appends teacherStreams as before, keeping its debug logging. CameraOpenCallback calls buildVideoStreams directly, and its signature and package visibility do not change.

The cap applies only when maxStudentStreams is greater than zero and the candidate list is longer than it. In that case I look for MiscUtils.getSelfUin() among the candidates with TextUtils.equals, which tolerates a null self uin, and move it to the front. I then keep the first maxStudentStreams entries. When there is no cap, or the candidates fit, the list is returned in set order untouched. So the uncapped path produces exactly the students it produced before. Each student beyond the cap gets a log line like the unsubscribe one, so traces show why a stream was not asked for.

The isRoomIDActive path in changeRenderView deliberately includes unsubscribed students. I let the cap apply there too, because the point is to bound decoding work, whatever the reason a student is a candidate. Unsubscribed students that get included this way count against the cap like anyone else.

The public entry point is setMaxStudentStreams(int). It is a plain public method on the class, like setEduLiveManager and openMicAndCamera, because I do not want to change the IStudyGroupLive contract for every implementation. Values of zero or less mean no limit and are normalised to 0, which is also the field's default, so nothing changes for anyone who never calls it. Setting the same value again returns early.

Otherwise the method records the selection before the change, stores the new value, and returns if eduLive is still null; the value will simply be used by the first request later on. If eduLive is set, the method compares before and after. Every student that drops out of the selection is cancelled the same way addUnsubscribeStudent cancels: cancelVideoSrc under TRTC, cancelRender otherwise. Then the full request is rebuilt from session.getTeacherStreams(), so a raised limit actually requests the newly admitted students. Rebuilding under TRTC is consistent with attachRenderView and removeUnsubscribeStudent, which also request regardless of TRTC. The explicit cancel matters because under TRTC a fresh request probably does not drop streams on its own. That is why addUnsubscribeStudent cancels directly there.

The subtle part is departures. removeStudentVideoView currently removes the uin, tells the listener, and cancels only that uin's stream, without a full rebuild. With a cap, that leaves a free slot while other students sit waiting behind the cap. Before removing the uin, I compute whether it frees a slot. That holds when a cap is set, the uin is among the currently selected students, and getCappedStudentSources is non-empty. After the cancel, if it frees a slot, I rebuild the request with isRoomIDActive false, as addStudentVideoView does. The condition short-circuits on maxStudentStreams, so without a cap no extra work or logging happens and the method behaves exactly as before. The unsubscribed early return is untouched; an unsubscribed uin is never in the false-mode selection, so it could not have freed a slot anyway. The comment that says no full request is rebuilt becomes false, so I reword it.

For the UI I add getCappedStudentSources. It returns watched, subscribed students that are left out only because of the cap. It is a fresh LinkedHashSet, not the internal set, since it is derived and has nothing to stay in sync with. It is empty when no cap is set. There is also getMaxStudentStreams for symmetry. The existing StudentVideoSourceListener callbacks still report every watched student as added, including capped ones. That is intended: they are watched, just not requested, and the UI can cross-check with the new getter.

Take an example with a cap of 2. Students A, B, C arrive in that order, then the camera opens and self S is added. Under the present lines the request holds A, B, C and S in hash order, followed by the teacher streams T1 and T2. Under the new lines the candidates are [A, B, C, S], S moves to the front, and the request becomes [S, A, T1, T2]. getCappedStudentSources then returns {B, C}.

Now let A's video stop. Before removal, A is selected and {B, C} is non-empty, so a slot is freed. A's stream is cancelled, and the rebuild selects from [B, C, S], giving [S, B, T1, T2]. Today the same event would only cancel A and leave the previous request in place. Without a cap, the same sequence produces the same requests as now, apart from set order.

For the class header I add a sentence saying an optional maximum limits student streams per request, with the local user first and the rest in arrival order, so the file's summary stays accurate. The import list gains LinkedHashSet; HashSet stays for unsubscribeStudents and the listener payloads.

Tests should pin down several cases. With no cap, buildVideoStreams returns every subscribed student plus the teacher streams. With a cap below the candidate count, the self uin comes first and the length is the cap plus the teacher count. A cap at or above the candidate count leaves set order alone. Lowering the cap cancels exactly the dropped uins, through cancelVideoSrc under TRTC and cancelRender otherwise, and then requests once. setMaxStudentStreams with eduLive null only stores the value. Negative input behaves like zero. Removing a selected student while others are capped triggers one rebuild. Removing a capped student, or any student with no cap set, triggers none.

@@ -5,7 +5,9 @@
  * live events arrive through notifyEvent: video-state entries add or remove students, and every
  * event is then passed to the session. Opening the camera runs through the permission grant,
  * openCameraInternal and CameraOpenCallback; closing runs through CameraCloseCallback, which
- * removes the local uin. Most methods log and return while eduLive is null.
+ * removes the local uin. Most methods log and return while eduLive is null. An optional maximum
+ * limits how many student streams go into each request; the local user is kept first and the
+ * rest are taken in arrival order.
  */
 package com.tencent.k12.module.studygroup.live;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,10 +50,15 @@
     IEduLive eduLive;
     EduSession session;
     // 已在观看的同学视频流
-    private Set<String> studentVideoSources = new HashSet<>();
+    // Kept in arrival order so that a maximum keeps the earliest students.
+    private Set<String> studentVideoSources = new LinkedHashSet<>();
     private StudentVideoSourceListener studentVideoSourceListener;
     // 不进行自动请求的同学视频流
     private Set<String> unsubscribeStudents = new HashSet<>();
+    /**
+     * Most student streams put into one request; 0 means no limit.
+     */
+    private int maxStudentStreams = 0;
 
     private StudyGroupRoomStateListener roomStateListener;
     /**
@@ -86,6 +94,62 @@
         // Returns the internal set itself, not a copy, so callers see later additions and
         // removals.
         return studentVideoSources;
+    }
+
+    /**
+     * Sets how many student streams are requested at most; values of 0 or less remove the limit.
+     * Students dropped by a lower limit have their streams cancelled, and the request is rebuilt
+     * so that a higher limit requests the newly admitted students.
+     */
+    public void setMaxStudentStreams(int max) {
+        int newMax = max > 0 ? max : 0;
+        if (newMax == maxStudentStreams) {
+            return;
+        }
+        LogUtils.i(TAG, "setMaxStudentStreams max:%d", newMax);
+        List<String> requestedBefore = selectRequestedStudents(false);
+        maxStudentStreams = newMax;
+        if (eduLive == null) {
+            return;
+        }
+
+        List<String> requestedAfter = selectRequestedStudents(false);
+        for (String uin : requestedBefore) {
+            if (requestedAfter.contains(uin)) {
+                continue;
+            }
+            if (EduLiveManager.getInstance().isTRTCLive()) {
+                eduLive.cancelVideoSrc(uin, 1);
+            } else {
+                eduLive.cancelRender(uin, 1);
+            }
+        }
+
+        // 刷新请求
+        List<EduLiveEvent.VideoStream> teacherSources = session.getTeacherStreams();
+        eduLive.requestVideoSrc(buildVideoStreams(teacherSources, false));
+    }
+
+    public int getMaxStudentStreams() {
+        return maxStudentStreams;
+    }
+
+    /**
+     * Returns a copy of the watched, subscribed students that are left out of requests only
+     * because of the maximum. Empty when no maximum is set.
+     */
+    public Set<String> getCappedStudentSources() {
+        Set<String> capped = new LinkedHashSet<>();
+        if (maxStudentStreams <= 0) {
+            return capped;
+        }
+        List<String> requested = selectRequestedStudents(false);
+        for (String uin : studentVideoSources) {
+            if (!unsubscribeStudents.contains(uin) && !requested.contains(uin)) {
+                capped.add(uin);
+            }
+        }
+        return capped;
     }
 
     /**
@@ -342,20 +406,49 @@
     }
 
     /**
+     * Picks the students to request, in set order. Unsubscribed students are skipped unless
+     * isRoomIDActive is true. When a maximum is set and exceeded, the local user is moved to the
+     * front and only the first maxStudentStreams students are kept.
+     */
+    private List<String> selectRequestedStudents(boolean isRoomIDActive) {
+        List<String> candidates = new ArrayList<>();
+        for (String uin : studentVideoSources) {
+            if (isRoomIDActive || !unsubscribeStudents.contains(uin)) {
+                candidates.add(uin);
+            } else {
+                LogUtils.i(TAG, "request student %s in not req set, ignore", uin);
+            }
+        }
+        if (maxStudentStreams <= 0 || candidates.size() <= maxStudentStreams) {
+            return candidates;
+        }
+
+        String selfUin = MiscUtils.getSelfUin();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(candidates.get(i), selfUin)) {
+                candidates.add(0, candidates.remove(i));
+                break;
+            }
+        }
+        for (int i = maxStudentStreams; i < candidates.size(); i++) {
+            LogUtils.i(TAG, "request student %s exceeds max %d, ignore", candidates.get(i), maxStudentStreams);
+        }
+        return new ArrayList<>(candidates.subList(0, maxStudentStreams));
+    }
+
+    /**
      * Builds the full request list. Each watched student is included at type 1 unless it is
      * unsubscribed and isRoomIDActive is false, and the teacher streams are appended after the
      * students. Example: watched {A, B}, unsubscribed {B} and teacher streams T1, T2 give [A, T1,
-     * T2]; with isRoomIDActive true the list is A and B in set order, then T1 and T2.
+     * T2]; with isRoomIDActive true the list is A and B in set order, then T1 and T2. With a
+     * maximum set, only the students chosen by selectRequestedStudents are included; the teacher
+     * streams are never limited.
      */
     List<EduLiveEvent.VideoStream> buildVideoStreams(List<EduLiveEvent.VideoStream> teacherStreams, boolean isRoomIDActive) {
         List<EduLiveEvent.VideoStream> videoStreams = new ArrayList<>();
-        for (String uin : studentVideoSources) {
-            if (isRoomIDActive || !unsubscribeStudents.contains(uin)) {
-                EduLiveEvent.VideoStream stream = new EduLiveEvent.VideoStream(uin, 1);
-                videoStreams.add(stream);
-            } else {
-                LogUtils.i(TAG, "request student %s in not req set, ignore", uin);
-            }
+        for (String uin : selectRequestedStudents(isRoomIDActive)) {
+            EduLiveEvent.VideoStream stream = new EduLiveEvent.VideoStream(uin, 1);
+            videoStreams.add(stream);
         }
 
         videoStreams.addAll(teacherStreams);
@@ -373,6 +466,11 @@
             return;
         }
 
+        // With a maximum set, a requested student leaving frees a slot that a capped student can
+        // take, so the request is rebuilt after the cancel below.
+        boolean freesSlot = maxStudentStreams > 0
+                && selectRequestedStudents(false).contains(uin)
+                && !getCappedStudentSources().isEmpty();
         // The uin is removed from the watched set first, so the set passed to the listener no
         // longer holds it.
         studentVideoSources.remove(uin);
@@ -393,8 +491,13 @@
             studentVideoSourceListener.onStudentVideoSourceChanged(
                     studentVideoSources, new HashSet<String>(), new HashSet<>(Collections.singletonList(uin)));
         }
-        // Only this uin's stream is cancelled; no full request is rebuilt.
+        // This uin's stream is cancelled; a full request is rebuilt only when a capped student can
+        // now take the freed slot.
         eduLive.cancelVideoSrc(uin, 1);
+        if (freesSlot) {
+            List<EduLiveEvent.VideoStream> teacherSources = session.getTeacherStreams();
+            eduLive.requestVideoSrc(buildVideoStreams(teacherSources, false));
+        }
     }
 
     @Override
